The home page requests its content only when the screen is entered. If that content is out of date, or did not arrive at all, the user has to leave the screen and come back to ask for it again. Let the user pull the page down from the top to request the content again, with the usual indicator, even when the page is short or empty. Each completed pull should send one request. Other users of the scaffold who do not ask for this must see no new gesture. A refresh that shows the page anew may report another screen view.

HomeRoute sends ReceiptSealedBase.ReceiptSealedDefault from a LaunchedEffect keyed on Unit, so the intent goes out once each time the route enters composition and never again while the user stays there. ScaffoldContent receives onAction for the top bar, but nothing through which the page could ask for its content again. Since content is nullable, the page can also be composed with no content at all, probably after a failed load, and the only remedy then is to leave the screen and return.

I want the second request to be the same as the first, so I keep a single call to handleIntent and change what triggers it. A counter, refreshCount, becomes the key of the LaunchedEffect, and a completed pull increments it. The alternative is to call viewModel.handleIntent directly from the gesture callback. That would duplicate the intent, and it would move the call out of a coroutine, which only compiles if handleIntent is not a suspending function. I would have to check that first, whereas the keyed effect works in both cases.

Take a user who enters the screen and pulls down twice, with loading finished in between. Under the present lines the key is always Unit, so the intent is sent once and both pulls only move the scroll container. Under the new lines the key goes from 0 to 1 to 2, so the intent is sent three times: once on entry and once per pull. A recomposition that leaves refreshCount at 1 sends nothing, so the protection against resending on state changes remains. The counter uses plain remember, so a fresh entry starts at 0 and still sends exactly one intent.

For the gesture I use pullRefresh from the Compose material library, which already supplies Scaffold and Text here. A visible retry button would need a label, and probably a new string resource, while the pull gesture needs no text. The modifier has to come before verticalScroll, because it reacts to the scroll that the inner container leaves unused at the top. The outer Column currently uses fillMaxWidth only, so with little content it may be much shorter than the screen, and a pull that starts below it would miss it. I switch it to fillMaxSize so that an empty page can be pulled from anywhere in the body.

I pass loading as the refreshing value, for both the state and the indicator. If the intent turns loading on, which it probably does, the page fades out with the indicator still spinning, and further pulls during that fade are ignored. One gesture therefore cannot turn into several requests. If the intent leaves loading false, the indicator simply slides back after the release and the page stays where it is.

The new onRefresh parameter is nullable, defaults to null and comes last in ScaffoldContent, so both named and positional calls keep compiling. An empty lambda default, like the one onAction has, would be misleading here: the page would accept the pull and show an indicator, yet request nothing. With null, pullRefresh is disabled and the indicator is not composed. The indicator sits in its own Box after the Column, so it is drawn above the page and centred at the top. This avoids wrapping the whole Column in another container.

One side effect needs to be stated. The DisposableEffect that reports the screen view lives inside the visible content. When a refresh hides the page completely and shows it again, that effect starts anew and probably reports another view. I accept this, because the report is already tied to the page being shown, and separating the two would change what it means.

A Compose test should count the intents: one after entry, two after a full pull, and still two after an unrelated state change. It should also pull with null content from the lower half of the body, and check that a short pull released early sends nothing. A last case should call ScaffoldContent without onRefresh and confirm that no indicator exists. The pull API is marked experimental, so ScaffoldContent needs an opt-in for ExperimentalMaterialApi.

@@ -22,12 +22,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,9 +71,12 @@
     viewModel: PasatiemposViewModel = hiltViewModel()
 ) {
     val state = viewModel.getState()
-    // Keyed on Unit, this effect runs once each time HomeRoute enters composition, not on every
-    // recomposition, so the default intent is not sent again when the state changes.
-    LaunchedEffect(Unit) {
+    // Counts the completed pulls to refresh since HomeRoute entered composition.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on refreshCount, this effect runs once each time HomeRoute enters composition and once
+    // more after each pull to refresh. It does not run on every recomposition, so the default
+    // intent is not sent again when the state changes.
+    LaunchedEffect(refreshCount) {
         viewModel.handleIntent(
             intent = ReceiptSealedBase.ReceiptSealedDefault,
         )
@@ -80,6 +93,7 @@
         loading = state.loading,
         token = state.token,
         onAction = { openStorePickUp() },
+        onRefresh = { refreshCount++ },
         content = state.content
     )
 
@@ -91,6 +105,7 @@
     )
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ScaffoldContent(
@@ -98,7 +113,9 @@
     loading: Boolean,
     token: String?,
     onAction: () -> Unit = {},
-    content: PasatiemposContentModel?
+    content: PasatiemposContentModel?,
+    // Called after a completed pull to refresh. With null the page offers no such gesture.
+    onRefresh: (() -> Unit)? = null
 ) {
     // The lifecycle owner keys the analytics effect below, so a new owner gets a fresh observer.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -123,10 +140,17 @@
                 )
             }
         ) { paddingValues ->
-            // The page scrolls: its header picture and cards may be taller than the phone.
+            // While loading is true, further pulls are ignored.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = loading,
+                onRefresh = { onRefresh?.invoke() }
+            )
+            // The page scrolls: its header picture and cards may be taller than the phone. It also
+            // fills the height, so that a short or empty page can be pulled from anywhere.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState, enabled = onRefresh != null)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -206,6 +230,18 @@
                     }
                 }
             }
+            // Placed after the Column so that the indicator is drawn above the page.
+            if (onRefresh != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    PullRefreshIndicator(
+                        refreshing = loading,
+                        state = pullRefreshState
+                    )
+                }
+            }
         }
 
         // Reports the screen view each time the screen resumes while the content is shown
